ImagePicker is a process-wide singleton, and every option a caller sets on it stays for the next caller: mode, select limit, camera cell, crop, output size, crop frame, zoom, compression and style. clear() deliberately resets only the selection, listeners and folders. A screen that switches to single mode with a limit of 1 therefore leaves every later picker in single mode, unless that picker re-sets each option by hand. Callers need a way to put all options back to their documented defaults before configuring their own, and the default values should be readable so nobody copies them from field initializers.

ImagePicker keeps two kinds of state on one shared instance from getInstance(). The first kind is the caller's options: multiMode, selectLimit, crop, showCamera, isSaveRectangle, outPutX/outPutY, focusWidth/focusHeight, zoomScale, compressScale, style and an optional cropCacheFolder. The second kind is per-session state: the selected images, the selection listeners, the loaded folders and the current folder position. clear() resets only the second kind, and its comment says so: "the options set by the caller stay".

That split is deliberate, and I do not want to change it. Some caller may well set its options once and rely on them surviving a clear(). The gap is that nothing can restore the first kind. The defaults exist only as field initializers: true, 9, true, true, false, 800, 800, 280, 280, 3.0f, 0f and RECTANGLE. Those values apply once, when the singleton is created, and after that they are gone. A screen that wants "a fresh picker with my two tweaks" has to set all twelve options itself, because any of them may have been changed earlier in the process.

Here is a concrete case. One screen sets multi mode off and selectLimit to 1, and later calls clear(). The next ImagePickerActivity builds its button text as "完成(" + count + "/" + limit + ")", so it shows "完成(0/1)" and the adapter stops at one image. The expected result is "完成(0/9)". Once an explicit reset exists, that later screen can call it first, and selectLimit is 9 again, multiMode is true again, and so on for every option.

I considered making clear() also reset the options. That would silently change what existing callers get, and it would make the comment on clear() false for anyone who relies on it. So I add a separate public method, resetOptions(), and leave clear() exactly as it is. The two methods are independent: a caller who wants both calls both. The comment on clear() gains a pointer to the new method, so its old promise stays true and the other half is easy to find.

To stop the defaults from existing in two places, I lift them into public static final constants: DEFAULT_MULTI_MODE, DEFAULT_SELECT_LIMIT, DEFAULT_CROP, DEFAULT_SHOW_CAMERA, DEFAULT_SAVE_RECTANGLE, DEFAULT_OUTPUT_X/Y, DEFAULT_FOCUS_WIDTH/HEIGHT, DEFAULT_ZOOM_SCALE, DEFAULT_COMPRESS_SCALE and DEFAULT_STYLE. The field initializers and resetOptions() both read these constants, so they cannot drift apart. Callers can also read a default, for example to compare against DEFAULT_SELECT_LIMIT, without hard-coding 9. Every value is exactly what the initializer holds today, so a freshly created instance behaves identically. The comment on compressScale describing the 0-to-1 ratio stays with the field.

cropCacheFolder counts as an option, because a caller can point crops elsewhere by assigning the public field. Its default is "not set", and getCropCacheFolder(context) then lazily resolves it to the app cache's "ImagePicker/cropTemp". Resetting it to null is therefore the right default: the next call to getCropCacheFolder rebuilds the cache path from whatever context is passed. takeImageFile is different. It is the output of the last camera intent, not an option, and a test activity reads getTakeImageFile() after the capture returns. Resetting it could break a capture that is still in flight, so resetOptions() leaves it alone.

Assigning the public fields directly, rather than calling the setters, keeps the method symmetric. Several options (outPutX, outPutY, style, isSaveRectangle) have no setter today, and I do not want to add setters just to route through them. setCompressScale would accept 0f anyway, and canCompress() treats 0f as "no compression", so getCompressScale() returns 100 after a reset. That matches a fresh instance.

Concurrency is the same as for the rest of the class. The fields are plain and unsynchronized, and pickers are configured from the main thread before launching an activity. Calling resetOptions() while ImagePickerCropActivity is reading outPutX or focusWidth would be a caller error, no different from calling a setter at that moment. The method does not touch listeners, so calling it while a picker is open does not notify anyone, which is correct because options are read when screens start.

The class comment is extended to say that the shared instance keeps options until they are reset, so the lifetime rule is stated where a new caller first looks.

A unit test should pin down several things. First, take a fresh instance, change every option, including cropCacheFolder set to an arbitrary File, and call resetOptions(). Each getter should then match its DEFAULT_ constant: getSelectLimit() is 9, isMultiMode() is true, getOutPutX() is 800, getFocusHeight() is 280, getZoomScale() is 3.0f, getStyle() is RECTANGLE, and getCompressScale() is 100. Second, resetOptions() must leave a selected item and a folder list in place, so getSelectImageCount() and getImageFolders() are unchanged. Third, the inverse: clear() must still leave a changed selectLimit untouched.

@@ -26,30 +26,47 @@
  * Shared state of the image picker: the options a caller sets before opening ImagePickerActivity
  * (multi/single mode, select limit, camera cell, crop and its frame, zoom, compression), the
  * folders ImageDataSource loaded, the current folder, the selected images with their listeners,
- * and the file a camera capture is written to.
+ * and the file a camera capture is written to. The instance is shared, so options stay set for
+ * every later caller until resetOptions() puts them back to the DEFAULT_ values.
  */
 public class ImagePicker {
     public static PatchRedirect patchRedirect;
     public static final String TAG = "ImagePicker";
 
+    /**
+     * Defaults of the caller options, used by a new instance and restored by resetOptions().
+     */
+    public static final boolean DEFAULT_MULTI_MODE = true;
+    public static final int DEFAULT_SELECT_LIMIT = 9;
+    public static final boolean DEFAULT_CROP = true;
+    public static final boolean DEFAULT_SHOW_CAMERA = true;
+    public static final boolean DEFAULT_SAVE_RECTANGLE = false;
+    public static final int DEFAULT_OUTPUT_X = 800;
+    public static final int DEFAULT_OUTPUT_Y = 800;
+    public static final int DEFAULT_FOCUS_WIDTH = 280;
+    public static final int DEFAULT_FOCUS_HEIGHT = 280;
+    public static final float DEFAULT_ZOOM_SCALE = 3.0f;
+    public static final float DEFAULT_COMPRESS_SCALE = 0f;
+    public static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+
     public static ImagePicker instance;
 
-    public boolean multiMode = true;
-    public int selectLimit = 9;
-    public boolean crop = true;
-    public boolean showCamera = true;
-    public boolean isSaveRectangle = false;
-    public int outPutX = 800;
-    public int outPutY = 800;
-    public int focusWidth = 280;
-    public int focusHeight = 280;
-    public float zoomScale = 3.0f;
+    public boolean multiMode = DEFAULT_MULTI_MODE;
+    public int selectLimit = DEFAULT_SELECT_LIMIT;
+    public boolean crop = DEFAULT_CROP;
+    public boolean showCamera = DEFAULT_SHOW_CAMERA;
+    public boolean isSaveRectangle = DEFAULT_SAVE_RECTANGLE;
+    public int outPutX = DEFAULT_OUTPUT_X;
+    public int outPutY = DEFAULT_OUTPUT_Y;
+    public int focusWidth = DEFAULT_FOCUS_WIDTH;
+    public int focusHeight = DEFAULT_FOCUS_HEIGHT;
+    public float zoomScale = DEFAULT_ZOOM_SCALE;
     /**
      * JPEG compression ratio, 0 to 1 (0.8 = quality 80); 0 or less, or 1 and more, means no
      * compression.
      */
-    public float compressScale = 0f;
-    public CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    public float compressScale = DEFAULT_COMPRESS_SCALE;
+    public CropImageView.Style style = DEFAULT_STYLE;
     public File cropCacheFolder;
     public File takeImageFile;
 
@@ -177,6 +194,27 @@
         return cropCacheFolder;
     }
 
+    /**
+     * Puts every caller option (mode, select limit, camera cell, crop, output size, crop frame,
+     * zoom, compression, style and crop folder) back to its DEFAULT_ value. The session state that
+     * clear() resets, and the last camera file, are left as they are.
+     */
+    public void resetOptions() {
+        multiMode = DEFAULT_MULTI_MODE;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        crop = DEFAULT_CROP;
+        showCamera = DEFAULT_SHOW_CAMERA;
+        isSaveRectangle = DEFAULT_SAVE_RECTANGLE;
+        outPutX = DEFAULT_OUTPUT_X;
+        outPutY = DEFAULT_OUTPUT_Y;
+        focusWidth = DEFAULT_FOCUS_WIDTH;
+        focusHeight = DEFAULT_FOCUS_HEIGHT;
+        zoomScale = DEFAULT_ZOOM_SCALE;
+        compressScale = DEFAULT_COMPRESS_SCALE;
+        style = DEFAULT_STYLE;
+        cropCacheFolder = null;
+    }
+
     public File getTakeImageFile() {
         return takeImageFile;
     }
@@ -235,7 +273,7 @@
 
     /**
      * Resets the per-session state (selection, listeners, folders, current folder); the options
-     * set by the caller stay.
+     * set by the caller stay, use resetOptions() to restore those.
      */
     public void clear() {
         if (mImageSelectedListeners != null) {
